The workbench control that displays the selected image node always shows the node text in full, whatever its length. A long node name therefore makes the label ask for as much width as the name needs, and nothing lets the window's owner keep it compact.

Let the owner optionally set a maximum number of visible characters. Longer node texts should be shortened but stay recognisable at both ends, with the complete text available on hover. The limit should be settable before or after the control exists. Without a limit, everything must look as it does today.

The label receives whatever text it is given, with six spaces appended, and the composite is then laid out again so the label fits the new content. Nothing measures or bounds that content. The grid data is created with no grabbing and no width hint, so the label's preferred size follows its text directly.

That is fine for a short node name and awkward for a long one. SeleccionMultipleView passes a text that begins with "NODO IMAGEN: ", so thirteen characters are used before the name starts. A long name either takes room from its neighbours or, if the surrounding bar does not give the contribution more space, probably gets clipped at the right edge. In the second case the user loses the end of the name and has no way to read it.

I want this to be opt-in. The existing calls to setText and setDefaultText should produce exactly the same label as now, so the limit starts at a value meaning no limit, and zero or anything below it means the same. I prefer that to rejecting negative numbers, because it gives a simple way to switch the limit off again and adds no new exception to a purely visual setting.

A width hint in pixels on the grid data is the obvious alternative, since that object is already there. I decide against it: the hint would reserve the width even for short names, it depends on the font, and a plain label would simply clip the text with no sign that something is missing. A count of characters is cruder but predictable, and it leaves the layout code alone.

The next question is where to cut. Cutting at the end is simplest, but the fixed prefix already occupies the start, so a tight limit would leave mostly the prefix. Names in the same tree probably also share beginnings and differ towards the end. I therefore cut in the middle, put a single ellipsis character there, and give the odd character to the head. The ellipsis counts towards the limit; the six trailing spaces do not, because they are padding rather than content.

Take "NODO IMAGEN: Fotografias de producto", which has 36 characters. Today the label gets all 36 plus the six spaces. With a limit of 30, there are 29 characters to keep, 15 at the start and 14 at the end, so the label shows "NODO IMAGEN: Fo…as de producto" plus the six spaces, and the tooltip holds the full 36 characters. With no limit, the result is the same as today and no tooltip is set.

"NODO IMAGEN: Central" has 20 characters. With a limit of 30, or of exactly 20, it stays whole, because only texts strictly longer than the limit are shortened. At the other extreme, a limit of 1 leaves nothing to keep on either side and shows only the ellipsis. That is useless in practice but harmless: the substring positions remain valid, so no separate minimum is needed.

Changing the limit while a node is displayed should take effect at once, and raising it must bring back characters that were hidden. Reading the text back from the label cannot do that, as it may already be shortened and carries the padding. So the control has to remember the complete node text, and both setText and the limit setter have to go through one shared piece of code that fills the label, the tooltip and the layout.

That remembered text needs care around the default. When the default text is shown there is no node, so setDefaultText must forget the stored text and clear the tooltip; otherwise a later change of limit would bring back a node that is no longer selected, or hovering would reveal its name. For the same reason createControl starts with no stored text, since it puts the default on a fresh label. The default itself is never shortened: it is a fixed message, and the setting is about node names.

Keeping the stored text empty until a node is shown also settles the question of order. Setting the limit before createControl only records the number, because with no node text the setter stops before it touches the label. The first node text shown afterwards already respects it. Once a node has been displayed the label exists, so all that remains is to check that it has not been disposed before refreshing it.

Two limits of this approach are acceptable. Lengths are counted in Java char units, so a cut could split a character outside the basic plane, which is unlikely in node names. An ampersand is still passed on as it is today, without escaping, and SWT treats it as a mnemonic marker in labels and tooltips alike; a cut could also fall between two doubled ones. Escaping would change what appears now, so it does not belong here.

Tests should pin down that, without a limit, the label text still ends in the six spaces and the tooltip is null. They should also cover the 36-character example at 30, a text exactly at the limit, and the limit set before creation. The sequences matter most: lowering and then removing the limit restores the whole text, and changing the limit after setDefaultText leaves the default message in place with no tooltip. These need a real SWT shell, so whether they fit the existing test setup still has to be checked.

@@ -21,9 +21,23 @@
 	
 	private static final String DEFAULT = "NODO IMAGEN: INDETERMINADO";
 
+	/**
+	 * Valor para no limitar la cantidad de caracteres visibles.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private Composite composite;
 
 	private Label label;
+
+	/**
+	 * Texto completo del nodo, o null mientras se muestra el texto por defecto.
+	 */
+	private String nodeText;
+
+	private int maxTextLength = NO_LIMIT;
 
 	/**
 	 * Must be set before createControl runs, which calls it without a null check.
@@ -44,6 +58,8 @@
 		label = new Label(composite, SWT.NONE);
 		// Shown until setText receives a non-null value or setDefaultText is called.
 		label.setText(DEFAULT);
+		// El label nuevo arranca sin nodo
+		nodeText = null;
 		GridData gridData3 = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		label.setLayoutData(gridData3);
 
@@ -57,7 +73,8 @@
 
 	
 	/**
-	 * Muestra el texto del nodo.
+	 * Muestra el texto del nodo, recortado si supera el máximo asignado con
+	 * {@link #setMaxTextLength(int)}.
 	 * 
 	 * @param text
 	 */
@@ -78,12 +95,8 @@
 		}
 
 		// Setea el texto del nodo
-		text = text+"      ";
-		// Six trailing spaces are appended, so "Central" is shown as "Central" followed by six
-		// spaces.
-		label.setText(text);
-		// Re-layout so the label grows or shrinks to fit the new text.
-		composite.layout();
+		nodeText = text;
+		showNodeText();
 		
 	}
 	
@@ -96,6 +109,10 @@
 		if (label.isDisposed()) {
 			return;
 		}
+
+		// Sin nodo no hay texto completo que mostrar
+		nodeText = null;
+		label.setToolTipText(null);
 
 		// Setea el texto por defecto.
 		label.setText(DEFAULT);
@@ -115,4 +132,53 @@
 		
 	}
 
+	/**
+	 * Limita la cantidad de caracteres visibles del texto del nodo. Un texto más largo se
+	 * recorta en el medio y queda completo en el tooltip. El texto por defecto no se recorta.
+	 * Puede llamarse antes o después de la creación del control.
+	 * 
+	 * @param max cantidad máxima de caracteres; cero o menos para no limitar
+	 */
+	public void setMaxTextLength(int max) {
+
+		maxTextLength = max;
+
+		// Si no hay un nodo visible no hay nada que actualizar
+		if (nodeText==null || label.isDisposed()) {
+			return;
+		}
+
+		showNodeText();
+		
+	}
+
+	private void showNodeText() {
+
+		String visibleText = abbreviate(nodeText);
+
+		// Six trailing spaces are appended, so "Central" is shown as "Central" followed by six
+		// spaces. They do not count towards the maximum length.
+		label.setText(visibleText+"      ");
+		// The tooltip is only needed when part of the text is hidden.
+		label.setToolTipText(visibleText.equals(nodeText) ? null : nodeText);
+		// Re-layout so the label grows or shrinks to fit the new text.
+		composite.layout();
+		
+	}
+
+	private String abbreviate(String text) {
+
+		if (maxTextLength<=NO_LIMIT || text.length()<=maxTextLength) {
+			return text;
+		}
+
+		// Conserva el principio y el final del texto
+		int keep = maxTextLength-ELLIPSIS.length();
+		int tail = keep/2;
+		int head = keep-tail;
+
+		return text.substring(0, head)+ELLIPSIS+text.substring(text.length()-tail);
+		
+	}
+
 }
